The borrow list row interprets its two server codes in four separate if/else chains. Each chain repeats the literals "1", "2" and "3", a label and a color. The names are also crossed: status() reads auditstate, while auditstate() reads status. Anyone who needs to ask "is this request approved?" or "is it open?" has to compare raw strings again. Each code value's meaning should be defined once, in one place, and exposed as typed states that screens can query. Every label and color the list shows today must stay exactly the same.

Today the row object keeps `status` and `auditstate` as raw strings straight from the response, and four display methods decode them. `status()` walks an if/else chain over `getAuditstate()`: "1" gives `R.string.check_success`, "3" gives `R.string.check_ing`, "2" gives `R.string.check_faild`, and anything else gives `R.string.empty`. `getColor()` walks a second chain over the same field, with "3" giving "#c9a439", "2" giving "#ff0000" and everything else "#666666". `auditstate()` and `getAudiColor()` each test `"1".equals(getStatus())` to choose between open and closed, with "#3ac939" or "#c9a439".

The meaning of a code is spread over parallel chains that must be kept in step by hand. If a new audit code appears, two chains have to learn it. Missing one gives a row with a correct label and the wrong color, or the reverse. The crossed naming makes it worse: a reader who opens `status()` expects it to read `status` and has to notice that it reads the other field. Callers cannot ask a plain question either. The list activity compares `"1".equals(obj.getAuditstate())` and `"2".equals(obj.getAuditstate())` itself to decide which screen to open, so the literal codes leak out of this class.

I want each code to be defined once, together with its label and its color. Two nested enums fit: one for the audit progress carried in `auditstate`, and one for the open state carried in `status`. `AuditPhase` gets APPROVED for "1", IN_REVIEW for "3", REJECTED for "2", and UNKNOWN with a null code for everything else. Each constant carries the same resource id and hex color that the chains use now. `OpenState` gets OPEN for "1" and CLOSED for the rest, with `R.string.open`/"#3ac939" and `R.string.close`/"#c9a439". Each enum has a static `fromCode` that never returns null, so callers need no null checks.

The row then gains `getAuditPhase()` and `getOpenState()`, plus small predicates: `isAuditApproved()`, `isAuditInReview()`, `isAuditRejected()` and `isOpen()`. The activity and adapter can later use these instead of repeating literals. I leave those callers alone for now. Their string comparisons keep working because `getAuditstate()` and `getStatus()` stay as they are.

The four existing display methods become one-line delegations. `status()` returns `getAuditPhase().getLabel()`, `getColor()` returns `getAuditPhase().getColor()`, `auditstate()` returns `getOpenState().getLabel()`, and `getAudiColor()` returns `getOpenState().getColor()`. I keep their names even though they are crossed. The adapter calls `item.status()`, `item.auditstate()`, `item.getAudiColor()` and `item.getColor()` and expects exactly today's values. Renaming them would break that for no gain to the user. Instead, each method's doc comment now states plainly which field it reads, and the header comment points at the enums as the single source of the mapping.

One alternative the code suggests is to keep the chains and only pull the literals out into constants. That would remove the duplicated strings but still leave label and color decided in separate places, which is the actual weakness. Another option is a `Map<String, Integer>` for labels and a second map for colors. That again splits one concept in two and gives no typed value to compare against. With an enum, a row's state is a single value that carries everything needed to show it.

For the color, I store the hex string in the constant and call `Color.parseColor` when the getter runs, not in the enum constructor. That matches the present behaviour of parsing on each call. It also keeps enum class initialisation free of Android framework calls, which probably matters for any plain JVM test that touches these constants. The parsing cost is the same as today.

The lookup has to match the current `equals` semantics exactly. The chains use `"1".equals(x)`, so null never matches and nothing is trimmed or case-folded. In `AuditPhase.fromCode` I loop over `values()` and skip any constant whose code is null. A null input therefore falls through to UNKNOWN rather than matching UNKNOWN's own null code by accident. An input like " 1" or "4" also lands on UNKNOWN, as it hits the final else today. For `OpenState.fromCode` I compare with `OPEN.code.equals(code)`, which is null-safe on the input side. So null, "0" and any other value give CLOSED, matching the present else branch.

A worked example: a row with `auditstate` "3" and `status` "1". Under the current chains, `status()` gives `R.string.check_ing`, `getColor()` parses "#c9a439", `auditstate()` gives `R.string.open` and `getAudiColor()` parses "#3ac939". Under the new code, `getAuditPhase()` is IN_REVIEW and carries `R.string.check_ing` and "#c9a439". `getOpenState()` is OPEN and carries `R.string.open` and "#3ac939". All four values are identical, and `isAuditInReview()` and `isOpen()` now report true directly.

A second example: `auditstate` null and `status` null. Today `status()` reaches the last else and returns `R.string.empty`, `getColor()` returns the "#666666" default, and the open checks return `R.string.close` and "#c9a439". With the new code, `AuditPhase.fromCode(null)` is UNKNOWN, with `R.string.empty` and "#666666", and `OpenState.fromCode(null)` is CLOSED, with `R.string.close` and "#c9a439". Nothing changes for the display. The approved case also keeps "#666666", because APPROVED is declared with the same default color that "1" falls into today.

Some things deliberately stay untouched. `equals` and `hashCode` still compare only `id` and `TypeID`, and `baseType()` still returns 1005. The new accessors are computed from the fields rather than stored, so identity semantics and the JSON mapping are unaffected. I add short field comments on `status` and `auditstate` naming the codes and pointing at the typed accessors. These are comments only, and the field names the response parser relies on are unchanged.

The enums are placed as nested public types at the end of the class. That way the field and accessor layout at the top reads as before, and callers can refer to `BorrowMineListObj.AuditPhase.REJECTED` without a new import. `@StringRes` is already imported and goes on the label fields and getters so lint can still check the resource ids that flow into `setText`.

A test should pin down the whole mapping table. For `AuditPhase.fromCode`: "1", "3" and "2" map to APPROVED, IN_REVIEW and REJECTED, while null, "", "4" and " 1" map to UNKNOWN. For `OpenState.fromCode`: only "1" maps to OPEN, and null and "0" map to CLOSED. It should also assert that `status()` and `auditstate()` on rows built with each code return the same resource ids listed above. The color getters need the Android runtime for `Color.parseColor`, so those belong in an instrumented or Robolectric test. There the test should check that each phase yields the exact ints the old literals produced.

@@ -1,8 +1,10 @@
 /*
  * One row of the owner's borrow list, a BaseItem identified by its id and type id. Alongside plain
  * string fields, it maps the audit state and status codes to string resource ids and color ints
- * for display. The mapping methods read across fields: status() looks at auditstate, while
- * auditstate() and getAudiColor() look at status.
+ * for display. The meaning of each code is defined once, in the nested AuditPhase and OpenState
+ * enums, and getAuditPhase() / getOpenState() expose it as typed values. The older mapping
+ * methods keep their names and read across fields: status() and getColor() describe auditstate,
+ * while auditstate() and getAudiColor() describe status.
  */
 package com.welrazo.shiye.net.responses.borrow;
 
@@ -20,7 +22,9 @@
     private String TypeID;
     private String time;
     private String amount;
+    /** Open-state code, "1" when open; read it through getOpenState(). */
     private String status;
+    /** Audit code, "1", "2" or "3"; read it through getAuditPhase(). */
     private String auditstate;
     private String TypeName;
 
@@ -64,6 +68,17 @@
         this.status = status;
     }
 
+    /**
+     * The open state decoded from status; never null.
+     */
+    public OpenState getOpenState() {
+        return OpenState.fromCode(getStatus());
+    }
+
+    public boolean isOpen() {
+        return getOpenState() == OpenState.OPEN;
+    }
+
     public String getAuditstate() {
         return auditstate;
     }
@@ -72,6 +87,25 @@
         this.auditstate = auditstate;
     }
 
+    /**
+     * The audit phase decoded from auditstate; never null.
+     */
+    public AuditPhase getAuditPhase() {
+        return AuditPhase.fromCode(getAuditstate());
+    }
+
+    public boolean isAuditApproved() {
+        return getAuditPhase() == AuditPhase.APPROVED;
+    }
+
+    public boolean isAuditInReview() {
+        return getAuditPhase() == AuditPhase.IN_REVIEW;
+    }
+
+    public boolean isAuditRejected() {
+        return getAuditPhase() == AuditPhase.REJECTED;
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -81,52 +115,37 @@
     }
 
     /**
-     * Audit codes "1", "3" and "2" give the success, in-progress and failed resource ids; null or
-     * any other code gives R.string.empty.
+     * Label for the audit code in auditstate, taken from getAuditPhase(): "1", "3" and "2" give
+     * the success, in-progress and failed resource ids; null or any other code gives
+     * R.string.empty.
      */
     @StringRes
     public int status() {
-        if ("1".equals(getAuditstate())) {
-            return R.string.check_success;
-        } else if ("3".equals(getAuditstate())) {
-            return R.string.check_ing;
-        } else if ("2".equals(getAuditstate())) {
-            return R.string.check_faild;
-        }else {
-            return R.string.empty;
-        }
-    }
-
+        return getAuditPhase().getLabel();
+    }
+
+    /**
+     * Label for the open-state code in status, taken from getOpenState().
+     */
     @StringRes
     public int auditstate() {
-        if ("1".equals(getStatus())) {
-            return R.string.open;
-        } else {
-            return R.string.close;
-        }
-    }
-
+        return getOpenState().getLabel();
+    }
+
+    /**
+     * Color for the open-state code in status, taken from getOpenState().
+     */
     public int getAudiColor() {
-        if ("1".equals(getStatus())) {
-            return Color.parseColor("#3ac939");
-        } else {
-            return Color.parseColor("#c9a439");
-        }
-    }
-
-
-    /**
-     * The color follows the audit code: "3" and "2" each get their own color, while "1", null and
+        return getOpenState().getColor();
+    }
+
+
+    /**
+     * The color follows the audit phase: "3" and "2" each get their own color, while "1", null and
      * anything else share the default.
      */
     public int getColor() {
-        if ("3".equals(getAuditstate())) {
-            return Color.parseColor("#c9a439");
-        } else if ("2".equals(getAuditstate())) {
-            return Color.parseColor("#ff0000");
-        } else {
-            return Color.parseColor("#666666");
-        }
+        return getAuditPhase().getColor();
     }
 
     /**
@@ -152,4 +171,85 @@
     public int baseType() {
         return 1005;
     }
+
+    /**
+     * Audit progress of a borrow request as sent in auditstate. Codes "1", "3" and "2" map to
+     * approved, in review and rejected; null or any other code maps to UNKNOWN.
+     */
+    public enum AuditPhase {
+        APPROVED("1", R.string.check_success, "#666666"),
+        IN_REVIEW("3", R.string.check_ing, "#c9a439"),
+        REJECTED("2", R.string.check_faild, "#ff0000"),
+        UNKNOWN(null, R.string.empty, "#666666");
+
+        private final String code;
+        @StringRes
+        private final int label;
+        private final String colorHex;
+
+        AuditPhase(String code, @StringRes int label, String colorHex) {
+            this.code = code;
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        @StringRes
+        public int getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return Color.parseColor(colorHex);
+        }
+
+        public static AuditPhase fromCode(String code) {
+            for (AuditPhase phase : values()) {
+                if (phase.code != null && phase.code.equals(code)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Open state of a borrow request as sent in status. Only code "1" means open; null or any
+     * other code counts as closed.
+     */
+    public enum OpenState {
+        OPEN("1", R.string.open, "#3ac939"),
+        CLOSED(null, R.string.close, "#c9a439");
+
+        private final String code;
+        @StringRes
+        private final int label;
+        private final String colorHex;
+
+        OpenState(String code, @StringRes int label, String colorHex) {
+            this.code = code;
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        @StringRes
+        public int getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return Color.parseColor(colorHex);
+        }
+
+        public static OpenState fromCode(String code) {
+            return OPEN.code.equals(code) ? OPEN : CLOSED;
+        }
+    }
 }
